Shutting down the desk app can leave ollama processes running. The stop hook asks the server to end and waits up to five seconds, but if the server is still alive after that wait, nothing more is done, so it keeps running after the bean is gone. The model runner processes the server spawns are never signalled at all. When the parent goes away they are orphaned and keep the model loaded in memory. Stopping the service should reliably end the server and everything it started. It should still allow a graceful exit first and still honour thread interruption.

The stop hook does three things today. If ollamaProcess is non-null and alive, it calls destroy, then calls waitFor(5, TimeUnit.SECONDS). Only when that wait throws InterruptedException does it call destroyForcibly and restore the interrupt flag. The boolean that waitFor returns is ignored. The comment says the wait "gives it up to five seconds", but when those five seconds pass without an exit, the method simply returns. The server gets a polite request and no follow-up. A server that is busy finishing a generation, or that handles the signal slowly, survives the application's shutdown.

The second gap is structural. The service starts ollama serve, but that server does not run models in its own process. It probably starts runner processes as its children for loaded models, and those hold most of the memory. Process.destroy and destroyForcibly act only on the one process they are called on. Nothing in stop touches the children. Even in the best case, where the server exits cleanly within the wait, any runner that does not notice its parent leaving becomes an orphan. The worse case is the interrupt path, where destroyForcibly kills the parent outright and gives it no chance to clean up. That path almost guarantees orphans.

So the fix has two halves. First, signal the whole tree rather than just the root. Second, escalate to a forcible kill for whatever is still alive when the grace period runs out, not only on interruption. The standard library covers both without new dependencies. Process.toHandle gives a ProcessHandle for the server, and Process.descendants returns handles for all of its children and their children, recursively. ProcessHandle has destroy, destroyForcibly, isAlive and onExit.

Ordering matters here. The descendants have to be collected before the parent is signalled. Once the parent exits, its children are re-parented, typically to init, and they no longer appear in descendants(). I therefore snapshot the server's handle plus descendants().toList() into one list. I call destroy on every entry, then wait on all of them together. A runner that the server starts after the snapshot is missed, but stop runs at bean destruction, after the app has stopped sending prompts, so that window is small and acceptable.

For the wait I want one shared deadline, not five seconds per process. Sequential waitFor calls would let a tree of three processes take fifteen seconds to shut down. CompletableFuture.allOf over each handle's onExit future, read with get(timeout), gives exactly that single budget. A TimeoutException means at least one process is still alive. I wrap this in a small private helper that returns true when everything has exited and false on timeout, and lets InterruptedException propagate to stop. onExit futures complete normally, so ExecutionException should not occur. If it does, the helper falls back to checking isAlive on every handle rather than assuming success. The five seconds moves into a named constant so the comment and the code cannot drift apart.

In stop, a false result or an interrupt leads to the same step: destroyForcibly on every handle in the snapshot that is still alive. Only after that is the interrupt flag restored. That keeps the existing promise that interruption never leaves the server running. It also keeps the current ordering, where the flag is set again only after the kill has been issued. I do not add a second wait after the forcible kill, and neither does the present code. A kill cannot be ignored, and blocking bean destruction again would add shutdown time for little gain.

I considered keeping the original shape and only adding an else branch on the waitFor result. That would fix the timeout half but still orphan the runners on every path, which is the larger memory cost. I also considered polling isAlive in a sleep loop. It works, but it is coarser and longer than waiting on the exit futures the platform already provides.

Here is a concrete case. Suppose the server has one runner child, and the runner ignores the termination request. Today the server gets destroy and exits in, say, one second. waitFor returns true and stop returns, and the runner is left running with its model loaded. If the server itself takes eight seconds to react, waitFor returns false at five seconds, stop returns, and both processes outlive the application. With the change, both receive destroy at once. In the first case allOf times out at five seconds because the runner is still alive, and only the runner, which is the sole live entry, is forcibly killed. In the second case both are still alive at five seconds and both are killed. When everything exits within two seconds, behaviour matches today: stop returns after about two seconds and nothing is forced.

Edge cases need care. stop still does nothing when start never ran or the server has already exited, because the null and isAlive guard stays at the top. This matters because the service is also constructed directly without start being called. Calling destroy on a handle that exited between the snapshot and the signal just returns false, and its onExit future is already complete, so it does not hold up the wait. destroyForcibly is applied only to handles that are still alive, so a process that exits just after the timeout is not touched.

The comments have to follow the behaviour. The class header says stop shuts the server down, and it should now say that this includes the processes the server spawned. The field comment on ollamaProcess keeps its statement about the null and liveness checks, which remains true, and gains a note that its descendants are ended along with it. The long comment inside stop is rewritten to describe the snapshot, the shared five-second grace period and the escalation. Three imports are needed: CompletableFuture, ExecutionException and TimeoutException.

A test cannot easily use the real binary, since the path is hardcoded. It would have to check the shutdown logic against a small process tree, for example a shell that ignores the termination signal and starts a sleeping child. It should assert three things. After stop returns, neither the parent nor the child is alive. The call takes roughly the grace period and not a multiple of it. When the calling thread is interrupted beforehand, every process is still killed and the interrupt flag is still set when stop returns.

@@ -1,7 +1,8 @@
 /*
  * Runs a local ollama server as a child process for the lifetime of the bean, and chats with it
  * through a Spring AI ChatClient while keeping recent turns in memory. start launches the server
- * after construction, and stop shuts it down before destruction. send replays the stored history
+ * after construction, and stop shuts it down, together with the runner processes it spawned,
+ * before destruction. send replays the stored history
  * ahead of each new message, while rollbackLastTurn and newSession edit that list.
  */
 package com.elsatia.desk.ui.clients;
@@ -14,7 +15,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,10 +29,13 @@
 
 public class OllamaService implements LLMService {
     private static final Logger LOGGER = LoggerFactory.getLogger(OllamaService.class);
+    /** Grace period, shared by the server and its runners, before they are killed forcibly. */
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 5;
     private final ChatClient chatClient;
     /**
      * Null until start runs. stop checks for null and liveness, so it does nothing if the process
-     * never started or has already exited.
+     * never started or has already exited. When it does act, the descendants of this process are
+     * ended along with it.
      */
     private Process ollamaProcess;
     private final List<Message> conversation = new ArrayList<>();
@@ -48,16 +55,49 @@
     @PreDestroy
     public void stop() {
         if (ollamaProcess != null && ollamaProcess.isAlive()) {
-            // destroy asks the process to end normally, and the wait gives it up to five seconds.
-            // If this thread is interrupted meanwhile, the process is killed forcibly and the
-            // interrupt flag is restored.
-            ollamaProcess.destroy();
+            // The server runs models in runner processes of its own. They are collected before the
+            // parent is signalled: once it exits they are re-parented, no longer show up as its
+            // descendants, and would keep running with their model loaded.
+            List<ProcessHandle> processes = new ArrayList<>();
+            processes.add(ollamaProcess.toHandle());
+            processes.addAll(ollamaProcess.descendants().toList());
+            // destroy asks every process to end normally, and the wait gives them up to
+            // SHUTDOWN_TIMEOUT_SECONDS together. Whatever is still alive after that, or when this
+            // thread is interrupted meanwhile, is killed forcibly, and only then is the interrupt
+            // flag restored.
+            processes.forEach(ProcessHandle::destroy);
+            boolean interrupted = false;
+            boolean exited;
             try {
-                ollamaProcess.waitFor(5, TimeUnit.SECONDS);
+                exited = awaitExit(processes);
             } catch (InterruptedException e) {
-                ollamaProcess.destroyForcibly();
+                interrupted = true;
+                exited = false;
+            }
+            if (!exited) {
+                processes.stream().filter(ProcessHandle::isAlive).forEach(ProcessHandle::destroyForcibly);
+            }
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
+        }
+    }
+
+    /**
+     * Waits until every given process has exited, with one deadline of SHUTDOWN_TIMEOUT_SECONDS
+     * for all of them. Returns true if they are all gone in time, false otherwise.
+     */
+    private static boolean awaitExit(List<ProcessHandle> processes) throws InterruptedException {
+        CompletableFuture<?>[] exits = processes.stream().map(ProcessHandle::onExit)
+                .toArray(CompletableFuture[]::new);
+        try {
+            CompletableFuture.allOf(exits).get(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (ExecutionException e) {
+            // onExit futures complete normally; if one does not, trust only what is observable.
+            return processes.stream().noneMatch(ProcessHandle::isAlive);
         }
     }
 
